The teacher photo URL comes out wrong when the file's own name contains one of the words the rewrite looks for. A photo stored as "/avatar/avatar_5.jpg" gets the diary prefix twice, once for the directory and once inside the file name. One stored as "/avatar/my_diary.jpg" is taken for an address already under the diary path, so it comes back without prefix or token. Neither points at the stored photo. The prefix should go in once, and a later "diary" must not stop the rewrite. Ordinary addresses must come out as they do today.

getPhotoUri decides what to do with mPhotoUri from two loose text checks. If the value contains "diary" anywhere, it is handed back untouched. Otherwise every occurrence of "avatar" is replaced with "diary/avatar" and the result of getTokenForURL is appended. Both checks treat the address as a bag of words, although what matters is where the words stand: the first "avatar" is normally the directory, and "diary" only means that the address is already converted when it comes ahead of that directory.

The replacement goes wrong first. Take "/avatar/avatar_5.jpg" and write T for the token text. Today replace hits both occurrences and gives "/diary/avatar/diary/avatar_5.jpg" plus T, which names a directory level that the stored address never had. Under the new lines the prefix is inserted only at the first occurrence, so the result is "/diary/avatar/avatar_5.jpg" plus T. The file name survives exactly as it was stored.

The contains check fails the other way. For "/avatar/my_diary.jpg" the word is found in the file name, so the present code returns "/avatar/my_diary.jpg" with neither prefix nor token. With the new lines "diary" is found after "avatar", the address does not count as converted, and the result is "/diary/avatar/my_diary.jpg" plus T. Whoever displays the photo probably just passes the string to an image loader, so the likely symptom of either case is a missing picture with nothing pointing back here.

I compare the positions of the two words and do not split off the file name at the last slash. Splitting looks tidier, but it would change addresses that work today: in "/avatar?id=5" the last slash stands before "avatar", so a rewrite limited to the directory part would find nothing to prefix. Simply swapping replace for replaceFirst would cure the doubled prefix but leave the "diary" check as loose as it is now. Requiring the exact text "diary/avatar" is too strict, because an address such as "/diary/photos/5.jpg" is returned as is today and should stay that way. Order handles all of these with two indexOf calls.

The ordinary cases keep their results. "/avatar/5.jpg" still becomes "/diary/avatar/5.jpg" plus T, and "/diary/avatar/5.jpg" is still returned unchanged because "diary" comes first. An address with "diary" and no "avatar" is also returned unchanged. An address with neither word gets only the token, as now, since replace leaves such a string alone and the new helper returns it as it came. The "none" result for a missing photo sits outside the branch I touch, and setPhotoUri goes on storing the raw value.

One consequence deserves to be explicit: any "diary" after the first "avatar" stops counting, not only one in the file name. "/avatar/diary/5.jpg" is returned untouched today and would become "/diary/avatar/diary/5.jpg" plus T. I think that is right, since such an address does not start under the diary prefix, but it is a visible difference. A host name that itself contains "avatar" is mangled today and would still get the prefix in the wrong place. Solving that means parsing the address properly, and I leave it out of this fix.

For the shape, I put the two words into private constants, because each is now needed in more than one place, and give the decision and the rewrite a small private static method each. getPhotoUri then keeps its present if and else. The comment above it has to change too, since it says that any value containing "diary" is returned as is and that every "avatar" is replaced, and neither will be true.

A test should pin the two broken inputs with their exact results, then "/avatar/5.jpg", "/diary/avatar/5.jpg", "/diary/photos/5.jpg" and an address with neither word, so the unchanged behaviour is held as well. The token comes from the UserDataRepo singleton, so the expected strings are best built from the same getTokenForURL call and not from a fixed text. Whether that singleton can be created in a plain unit test still has to be checked.

@@ -27,6 +27,13 @@
  * changes a list it passed in also changes what this profile returns.
  */
 public class TeacherProfile extends UserProfile {
+
+    /**
+     * Words looked up in a stored photo address: the avatar directory and the prefix it is served
+     * under.
+     */
+    private static final String AVATAR_PATH = "avatar";
+    private static final String DIARY_PATH = "diary";
 
     protected String mTitle;
     protected String mAlias;
@@ -165,9 +172,10 @@
     }
 
     /**
-     * Returns "none" when no photo is stored. A value already containing "diary" is returned as
-     * is; otherwise every "avatar" is replaced with "diary/avatar" and the URL token is appended,
-     * so "/avatar/5.jpg" becomes "/diary/avatar/5.jpg" followed by the token.
+     * Returns "none" when no photo is stored. A value already under the diary path is returned as
+     * is; otherwise "diary/" is put before the first "avatar" and the URL token is appended, so
+     * "/avatar/5.jpg" becomes "/diary/avatar/5.jpg" followed by the token. Later occurrences of
+     * either word, as in "/avatar/avatar_5.jpg" or "/avatar/my_diary.jpg", are left alone.
      */
     public String getPhotoUri() {
 
@@ -175,14 +183,34 @@
         if(this.mPhotoUri != null) {
             // Prints to standard output on each call where a photo is stored.
             System.out.println("mPhotoUri" + mPhotoUri);
-            if(mPhotoUri.contains("diary")){
+            if(isUnderDiaryPath(mPhotoUri)){
                 photoUri = mPhotoUri;
             } else {
-                photoUri =  mPhotoUri.replace("avatar", "diary/avatar") + UserDataRepo.getInstance().getTokenForURL();
+                photoUri = addDiaryPath(mPhotoUri) + UserDataRepo.getInstance().getTokenForURL();
             }
         }
         return photoUri;
 
+    }
+
+    /**
+     * True when "diary" stands before the first "avatar", or when there is no "avatar" at all. A
+     * "diary" that only comes later, for example in the file name, does not count.
+     */
+    private static boolean isUnderDiaryPath(String photoUri) {
+        int diaryStart = photoUri.indexOf(DIARY_PATH);
+        if (diaryStart == -1) return false;
+        int avatarStart = photoUri.indexOf(AVATAR_PATH);
+        return avatarStart == -1 || diaryStart < avatarStart;
+    }
+
+    /**
+     * Puts "diary/" before the first "avatar"; an address without "avatar" is returned unchanged.
+     */
+    private static String addDiaryPath(String photoUri) {
+        int avatarStart = photoUri.indexOf(AVATAR_PATH);
+        if (avatarStart == -1) return photoUri;
+        return photoUri.substring(0, avatarStart) + DIARY_PATH + "/" + photoUri.substring(avatarStart);
     }
 
     public void setPhotoUri(String photoUri) {
